The name of the preferences file that holds the playlist manager's persisted status is spelled out twice, once where the status is read and once where it is written. Comments warn to change both together. If the two ever drift apart, the read and is-loading/saving/expanding queries silently report a stale or UNKNOWN status. The file name should be defined once, and stored data must keep being found.

Today readStatus and saveStatus each call getSharedPreferences with the same long literal file name and Context.MODE_PRIVATE. The only thing keeping them in step is a pair of comments: "The preferences file name must match the one in saveStatus" and "Same file name as readStatus; change both together". saveStatus runs on the service itself, while readStatus is static and takes any ContextWrapper. That is probably why the lookup got written twice. A typo or rename in one copy would still compile, and the only symptom would be that readStatus stops seeing what saveStatus writes.

I want the file name to live in one private constant. I also want one private static method that opens the status preferences from a ContextWrapper, so both readers and the writer go through the same call. I considered only pulling the string into a constant. That still leaves the mode argument and the call shape duplicated. A helper that takes a ContextWrapper fits both sides. The service is itself a ContextWrapper, so saveStatus can pass this, and readStatus passes its contextWrapper argument through. The helper stays private and the constant keeps exactly the current text. Saved data written by earlier runs is still found, and nothing outside the class changes. The tests go through readStatus, isLoading, isSaving and isExpanding, and none of their signatures move.

Behaviour should be identical. readStatus still returns UNKNOWN when the preferences are null or lack the STATUS key, and it still uses valueOf on the stored name. saveStatus keeps its null checks on the preferences and the editor, and it still commits synchronously. The helper returns whatever getSharedPreferences returns, null included, so those existing guards keep their meaning. The two warning comments become pointless once there is one definition, so I replace them with a short note that both sides share the helper. The comment in saveStatus about a null lookup leaving the status only in the field stays true.

Take an example. The service stores LOADING: saveStatus puts "LOADING" under key STATUS in the file named by the literal. A later call to readStatus with the application context opens the same file and returns PlaylistStatus.LOADING, and isLoading gives true. With the shared helper, both calls resolve the same constant, so the result is again LOADING and true. If nothing was ever stored, readStatus returns UNKNOWN before and after, and all three is* helpers give false.

A test worth keeping pins down the round trip. The service should run a LOAD with an empty filename, which stores ERROR_LOADING. Then readStatus on the application context should return ERROR_LOADING. The test should also check that the raw preferences file under the existing name contains "ERROR_LOADING" for the key STATUS, so the stored name cannot change unnoticed.

@@ -720,6 +720,24 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
+     * The name of the {@link android.content.SharedPreferences} file holding the status. Stored
+     * data is found under this name, so it must not change.
+     */
+    private static final String STATUS_PREFERENCES_NAME =
+            "com.examplestudio.laguradja.offlinelengkap.Audioplayer_1586652108_7988a98c88.PlaylistManager";
+
+    /**
+     * Opens the preferences file that holds the persisted status. Reading and writing both go
+     * through here, so they always use the same file.
+     *
+     * @param contextWrapper The context to open the preferences with.
+     * @return The preferences, or null if the context gives none.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the persisted status of PlaylistManager.
      *
      * @param contextWrapper The application or UI context.
@@ -730,10 +748,7 @@
         // Each call reads the preferences again; nothing is cached.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // The preferences file name must match the one in saveStatus.
-        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
-                "com.examplestudio.laguradja.offlinelengkap.Audioplayer_1586652108_7988a98c88.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getStatusPreferences(contextWrapper);
 
         // valueOf throws IllegalArgumentException for a stored string that is not a PlaylistStatus
         // name. saveStatus only ever stores name().
@@ -751,10 +766,8 @@
      * @param value The value of the key.
      */
     private void saveStatus(String key, PlaylistStatus value) {
-        // Same file name as readStatus; change both together.
-        SharedPreferences sharedPrefs = getSharedPreferences(
-                "com.examplestudio.laguradja.offlinelengkap.Audioplayer_1586652108_7988a98c88.PlaylistManager",
-                Context.MODE_PRIVATE);
+        // Opened through the same helper as readStatus, so both use one file.
+        SharedPreferences sharedPrefs = getStatusPreferences(this);
         // If either lookup returns null, the status lives only in the field, and readStatus keeps
         // giving the previous value.
         if (sharedPrefs != null) {
